Answer options are labelled "A." to "Z.", but every option after the 26th is also labelled "Z.". With a long list the labels stop being unique, so a player cannot tell those options apart or refer to one by its label. Letter labels should keep counting past Z in a spreadsheet-like way (AA., AB., …), so every option gets its own label. Screens that show long lists, or that suit plain numbering better, should also be able to switch to numeric labels ("1.", "2.", …). Existing screens must look exactly as they do today.

Today the label comes from a fixed 26-entry array, `alphabetSeries`, holding "A." through "Z.". In `onBindViewHolder` the position is checked against `alphabetSeries.length - 1`. Any position past the last index is given the last entry. The comment above that line admits it: option 30 gets "Z.", and so does every option after the 26th. Up to 26 options this works. Beyond that, several rows share the label "Z.", and the label no longer identifies the option. That is the gap I want to close.

Two changes follow from this. First, letter labels should carry on past Z instead of clamping. Second, a caller should be able to ask for numbers instead of letters. Both concern how an option is labelled, so I treat them as one feature: a label style with a correct label for any position. The fixed array cannot do either, so I replace it with a computed label and a small `ALPHABET_SIZE` constant of 26. The array is private, so nothing outside the adapter depends on it.

For letters I use bijective base-26, the scheme spreadsheet columns use. In a loop I take `index % ALPHABET_SIZE` as the next letter from the right, then move on with `index / ALPHABET_SIZE - 1`, and stop when the index goes negative. The "- 1" is what makes this bijective rather than plain base 26. Without it, position 26 would come out as "BA" instead of "AA", and no label would ever start with a doubled A. A trailing "." is appended to match the current "A." format. I prefer this to wrapping round to "A." again, which would repeat labels just as the clamp does now.

Working through some values under the new code. Position 0 gives 'A', then -1, so "A.". Position 25 gives "Z.". Position 26 gives 'A', then 26/26-1 = 0, another 'A', so "AA.". Position 27 gives "AB.", 51 gives "AZ." and 52 gives "BA.". Position 701 gives 'Z', then 701/26-1 = 25, another 'Z', then -1, so "ZZ.". Position 702 gives "AAA.". Under the current lines, positions 26, 27, 51, 52 and 701 all show "Z.". Positions 0 to 25 show exactly the same text before and after, so lists of 26 or fewer look unchanged.

Numeric labels are simpler: `(position + 1) + "."`. Position 0 shows "1." and position 29 shows "30.". This style has no upper limit and reads naturally in very long lists. The choice between the two is held in a public nested `LabelStyle` enum with `LETTERS` and `NUMBERS`. The adapter's field starts as `LETTERS`.

I expose the choice through `setLabelStyle` and `getLabelStyle` rather than a fourth constructor argument. The fragment builds the adapter with the three-argument constructor, passing the activity, the question's options and itself as listener. That call must keep compiling and keep showing letters, and a setter leaves it alone. A setter also lets a screen change style after creation. When the style actually changes, `setLabelStyle` calls `notifyDataSetChanged()`, because every visible label is now stale. When the same style is set again it returns early and skips a pointless rebind. A null argument falls back to `LETTERS`, so `onBindViewHolder` never has to handle a missing style.

Binding then comes down to one call, `getLabel(position)`. It picks the numeric form for `NUMBERS` and the letter form otherwise. The text, colour and background of `tvOption` are untouched, and so is the click path through `getAdapterPosition()`. The comment above the label line described the clamp, so I rewrite it for the new behaviour. The class header said each option is "labelled with a letter", which is no longer the whole story, so I update it to mention multi-letter sequences and the numeric option. The rest of that header stays true.

Edge cases. Positions come from `onBindViewHolder`, so they run from 0 to `getItemCount() - 1` and are never negative. The letter loop therefore always produces at least one character, since the do-while runs once even for 0. Label length grows only logarithmically, and a StringBuilder with `insert(0, ...)` is fine for the two or three characters any real list needs. `ALPHABET_SIZE` and the `'A' + offset` arithmetic only make sense for A to Z, which is exactly the alphabet the old array held. The labels stay in the same "letter-dot" form, so the layout's `tv_alphabet` view should probably need no change. Three-letter labels are slightly wider, and the item layout may still need checking for that.

A test should pin down the letter mapping at its boundaries: 0 gives "A.", 25 gives "Z.", 26 gives "AA.", 51 gives "AZ.", 52 gives "BA.", 701 gives "ZZ." and 702 gives "AAA.". It should check that numbering yields "1." for position 0 and "27." for position 26. It should also check three behaviours of `setLabelStyle`: setting the current style again does not trigger a rebind, switching styles does, and a fresh adapter reports `LETTERS` from `getLabelStyle`.

Callers notice three things. Lists with more than 26 options now get distinct letter labels where they used to repeat "Z.". There is a new public `LabelStyle` enum. And there is a public setter and getter for choosing numbers. Everything else stays as it is, including the constructor, the listener interface and its position argument, and all selection styling.

@@ -1,7 +1,8 @@
 /*
- * Shows a question's answer options as a list, each labelled with a letter and styled by whether
- * it is selected. Clicks are passed out by adapter position to an OnOptionClickListener, which
- * owns the selection change; the adapter only reads isSelected when binding.
+ * Shows a question's answer options as a list, each labelled with a letter sequence (A. to Z.,
+ * then AA., AB., ...) or, if the label style is set to numbers, with 1., 2., ..., and styled by
+ * whether it is selected. Clicks are passed out by adapter position to an OnOptionClickListener,
+ * which owns the selection change; the adapter only reads isSelected when binding.
  */
 package com.velnorix.Features.game.gamelebel;
 
@@ -22,7 +23,8 @@
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
 
-    private String[] alphabetSeries = {"A.", "B.", "C.", "D.", "E.", "F.", "G.", "H.", "I.", "J.", "K.", "L.", "M.", "N.", "O.", "P.", "Q.", "R.", "S.", "T.", "U.", "V.", "W.", "X.", "Y.", "Z."};
+    private static final int ALPHABET_SIZE = 26;
+    private LabelStyle labelStyle = LabelStyle.LETTERS;
     private OnOptionClickListener onOptionClickListener;
     private Context context;
     private ArrayList<AnswerOption> answerOptions;
@@ -46,9 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         AnswerOption answerOption = answerOptions.get(position);
-        // Positions past the last label reuse it: option 30 gets alphabetSeries[25], "Z.", so
-        // every option after the 26th is labelled "Z.".
-        viewHolder.tvAlphabet.setText(position > alphabetSeries.length - 1 ? alphabetSeries[alphabetSeries.length - 1] : alphabetSeries[position]);
+        // Every position gets its own label: letters continue past "Z." as "AA.", "AB.", ..., and
+        // numbers simply count from "1.".
+        viewHolder.tvAlphabet.setText(getLabel(position));
         viewHolder.tvOption.setText(answerOption.getOption());
         // Both color and background follow isSelected, so redrawing an item after its flag changes
         // is enough to show the new state.
@@ -59,6 +61,41 @@
     @Override
     public int getItemCount() {
         return answerOptions.size();
+    }
+
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Chooses how options are labelled. A null style falls back to letters. Visible items are
+     * redrawn only when the style actually changes.
+     */
+    public void setLabelStyle(LabelStyle labelStyle) {
+        LabelStyle newStyle = labelStyle == null ? LabelStyle.LETTERS : labelStyle;
+        if (this.labelStyle == newStyle) {
+            return;
+        }
+        this.labelStyle = newStyle;
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(int position) {
+        if (labelStyle == LabelStyle.NUMBERS) {
+            return (position + 1) + ".";
+        }
+        return getLetterLabel(position);
+    }
+
+    // Spreadsheet-style letters: 0 -> "A.", 25 -> "Z.", 26 -> "AA.", 27 -> "AB.", 702 -> "AAA.".
+    private String getLetterLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        do {
+            label.insert(0, (char) ('A' + index % ALPHABET_SIZE));
+            index = index / ALPHABET_SIZE - 1;
+        } while (index >= 0);
+        return label.append('.').toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,4 +124,12 @@
     public interface OnOptionClickListener {
         void onOptionClick(int position);
     }
+
+    /**
+     * How each option's label is written: letters (A., B., ..., AA., ...) or numbers (1., 2., ...).
+     */
+    public enum LabelStyle {
+        LETTERS,
+        NUMBERS
+    }
 }
